The chart's five-sector geometry is spelled out as bare numbers in several places: the sector count in both setters and both drawing loops, and the 72° sweep, its half and the −90° starting point in the sector loop and again in the divider loop. Any drift between these copies would put dividers off the sector edges. Each value should be stated once, and the drawing should stay exactly as it is today.

Today the geometry of the chart lives in literals scattered through the class. The count 5 appears in `setValues`, in `setLabels` and as the bound of both loops in `onDraw`. The sector sweep appears as `72f` in the start-angle formula, as the sweep of the outer `arcTo`, and twice in the reversed inner `arcTo` (`startAngle + 72f, -72f`). Its half appears as `36f` in the label angle. The start-angle formula `-90 + i * 72f` is written once in the sector loop and again, wrapped in `Math.toRadians`, in the divider loop. The comment in that second loop even explains that these are "the same angles as the sector start edges", which is a promise the code only keeps because two separate expressions happen to match.

I want each fact stated once. I will add three private static constants: the sector count, the sweep derived from it as `360f / SECTOR_COUNT`, and the −90° start of the first sector. I will also add one small static helper that returns the start angle of sector `index`. Both loops in `onDraw` call that helper, so the dividers and the sector edges come from one formula. The setters' length checks and the loop bounds use the count constant. The arc sweeps and the label's middle angle use the sweep constant and its half.

I considered folding the divider drawing into the sector loop, since it iterates over the same angles. I rejected that because it changes the paint order. Today every divider is drawn after all sectors and after the dashed circle. Inside the sector loop, later sectors would cover earlier dividers, and the dashed circle would overlap them. The helper removes the duplication without touching the order. Moving the inner-circle paint out of `onDraw` is a different concern, so I leave it alone.

The results are identical. `360f / 5` is exactly `72f`, and `SECTOR_SWEEP / 2` is exactly `36f`, so no float value shifts. For index 3, the current sector loop computes `-90 + 3 * 72f = 126`, and the divider loop takes `Math.toRadians(126)`. With the helper, `sectorStartAngle(3)` returns `-90f + 3 * 72f = 126f`, and both loops use that. For index 1, the sector still spans −18° to 54° and its label angle is still 18°, so the existing comment stays true.

Callers notice nothing. The binding only holds the view. `setValues` and `setLabels` keep their signatures and still reject arrays whose length is not five. The count constant is not a free knob: the colour table and the default label and value arrays are still written out with five entries, so changing it alone would break indexing. A test should check that `sectorStartAngle` returns −90, −18, 54, 126 and 198 for indexes 0 to 4. It should also check that both setters still ignore arrays of length four or six.

@@ -19,6 +19,15 @@
 import android.view.View;
 
 public class WuXingChartView2 extends View {
+    private static final int SECTOR_COUNT = 5;
+    private static final float SECTOR_SWEEP = 360f / SECTOR_COUNT;
+    /** Canvas angle of the first sector's start edge; -90 is 12 o'clock. */
+    private static final float FIRST_SECTOR_START = -90f;
+
+    private static float sectorStartAngle(int index) {
+        return FIRST_SECTOR_START + index * SECTOR_SWEEP;
+    }
+
     private Paint fillPaint, linePaint, textPaintTop, textPaintBottom, circlePaint;
     /**
      * Scale factors for the sectors: 0 draws a sector out to minRadius and 1 draws it out to
@@ -77,14 +86,14 @@
     public void setValues(float[] newValues) {
         // Arrays of any other length are ignored without notice. An accepted array is kept by
         // reference, so the caller's later edits show up on the next redraw.
-        if (newValues.length == 5) {
+        if (newValues.length == SECTOR_COUNT) {
             values = newValues;
             invalidate();
         }
     }
 
     public void setLabels(String[] topLabels, String[] bottomLabels) {
-        if (topLabels.length == 5 && bottomLabels.length == 5) {
+        if (topLabels.length == SECTOR_COUNT && bottomLabels.length == SECTOR_COUNT) {
             labelsTop = topLabels;
             labelsBottom = bottomLabels;
             invalidate();
@@ -107,10 +116,10 @@
         // chart centre.
         canvas.translate(width / 2f, height / 2f);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SECTOR_COUNT; i++) {
             // Canvas angles run clockwise from 3 o'clock, so -90 is 12 o'clock. Sector 1, for
             // example, covers -18 to 54 degrees.
-            float startAngle = -90 + i * 72f;
+            float startAngle = sectorStartAngle(i);
 
             // 计算颜色对应的扇形半径
             float outerRadius = minRadius + (maxRadius - minRadius) * values[i];
@@ -120,21 +129,21 @@
             RectF outerOval = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
             // On an empty path, arcTo starts at the arc's first point, so the outer edge opens the
             // outline.
-            path.arcTo(outerOval, startAngle, 72f);
+            path.arcTo(outerOval, startAngle, SECTOR_SWEEP);
 
             // 内圈扇形圆弧
             RectF innerOval = new RectF(-minRadius, -minRadius, minRadius, minRadius);
             // The negative sweep traces the inner arc back from the end angle to the start angle.
             // arcTo joins it to the outer arc with a straight line, and close() adds the other
             // side, so the shape is a ring wedge rather than a crossed outline.
-            path.arcTo(innerOval, startAngle + 72f, -72f);
+            path.arcTo(innerOval, startAngle + SECTOR_SWEEP, -SECTOR_SWEEP);
             path.close();
 
             fillPaint.setColor(colors[i]);
             canvas.drawPath(path, fillPaint);
 
             // 绘制文字标签
-            float midAngle = (float) Math.toRadians(startAngle + 36f);
+            float midAngle = (float) Math.toRadians(startAngle + SECTOR_SWEEP / 2);
             // Labels sit at the sector's middle angle, 10 pixels inside the view's half-size and
             // therefore beyond maxRadius. With CENTER alignment, textX is the horizontal centre of
             // the text and textY is its baseline.
@@ -150,10 +159,10 @@
         canvas.drawCircle(0, 0, maxRadius, circlePaint);
 
         // 绘制分隔线
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SECTOR_COUNT; i++) {
             // These are the same angles as the sector start edges, so each line runs along a
             // boundary from the inner ring out to maxRadius.
-            float angle = (float) Math.toRadians(-90 + i * 72f);
+            float angle = (float) Math.toRadians(sectorStartAngle(i));
             float startX = (float) (minRadius * Math.cos(angle));
             float startY = (float) (minRadius * Math.sin(angle));
             float endX = (float) (maxRadius * Math.cos(angle));
